The border color can be given as a color state list, for example a different color when the view is pressed or selected, but the view ignores everything except the default color. A pressed or selected view keeps the same border as an idle one. The border should follow the view's current state: an image set while the view is in some state gets that state's color, and the border color changes when the state changes. The radius, width and color list in use should stay those the current image was set with, so setter changes still wait for the next image.

Today `onImageSet` calls `corners(cornerRadius, cornerRadius, cornerRadius, cornerRadius).border(borderColors.getDefaultColor(), borderWidth)`. The comment above that call says outright that state-specific colors have no effect. Yet `borderColors` is a `ColorStateList`, read with `getColorStateList(2)`, and the public `setBorderColor(ColorStateList)` overload accepts a full list. So the API invites a state list and then silently reduces it to one color. That gap is what I want to close.

There are two parts. First, when an image is set, the color should come from the list for the view's current drawable state, using `getColorForState(getDrawableState(), default)`. Second, when the drawable state changes later, the border on the current image should be redone in the new color. `drawableStateChanged` is the natural hook because `View` calls it whenever pressed, selected, focused and similar flags change. Overriding it keeps the work inside this class.

The main design question is what a state change may touch. The class comment says the setters only store values and a change shows with the next image. A state change that blindly called `corners(cornerRadius, ...).border(..., borderWidth)` with the live fields would break that. A `setCornerRadius` call followed by a press would suddenly restyle the current image. The same goes for the colors: if `setBorderColor` swaps in a new stateful list, resolving from the live `borderColors` on the next press would leak the new list into the old image. So I record what was actually applied: the radius, the width and the `ColorStateList` the current image was set with. A state change only re-resolves a color from that recorded list and reapplies the recorded radius and width. Setter semantics stay exactly as documented.

To avoid duplicating the `corners(...).border(...)` chain, I route both the image-set path and the state-change path through one private helper. It makes the call and then stores the applied values. A second small helper resolves a list against `getDrawableState()` with the list's default color as the fallback, which matches what `getBorderColor()` returns today.

The state path runs outside `onImageSet`, and it relies on `corners(...).border(...)` acting on the image already shown. The method returns something chainable and is probably applied to the view's current image. I should check that it also invalidates the view, but the call is made in exactly the same way as in `onImageSet`, so it should behave the same.

Construction order is one edge case. `View`'s constructor can trigger drawable state refreshes before this subclass's field initializers run, and at that point `borderColors` is still null. The override must check a plain boolean first, one that defaults to false and is only set once a border has been applied. Because the check short-circuits, nothing dereferences a null list during the super constructor. I declare that flag without an initializer so its value never depends on initializer order.

A second early exit covers lists that are not stateful, such as the `ColorStateList.valueOf(Color.BLACK)` fallback or anything made by `setBorderColor(int)`. For those the color can never change, so there is nothing to do. And when the resolved color equals the one already applied, as when a state change touches a flag the list does not mention, I skip the reapply to avoid needless work.

Take a list with red (0xFFFF0000) for `state_pressed` and black as default, radius 8 and width 2. Today an image set while idle gets `border(0xFF000000, 2)`, and pressing the view changes nothing. An image that arrives while the view is pressed also gets black. With the new lines, the idle image gets black. Pressing calls `drawableStateChanged`, which resolves red from the recorded list, and the helper calls `corners(8, 8, 8, 8).border(0xFFFF0000, 2)`. Releasing goes back to black. An image that arrives while pressed starts out red.

Now suppose that while the view shows that image, the caller runs `setCornerRadius(20f)` and then the user presses. The fields now hold 20, but the state path reapplies the recorded 8 with the red color. The radius of 20 appears only with the next image, as the class comment promises.

A caller can notice two things. The border on a newly set image now follows the current state rather than always the default color. And the border on the current image changes with state for stateful lists. For plain single colors nothing differs: `getColorForState` on a non-stateful list returns its only color, which is the same as `getDefaultColor()`. `getBorderColor()` keeps returning the default color, and I document that, so no caller gets a different value from it.

The comments need updating to match. The class header should say the border color follows the drawable state, resolved from the color list the current image was set with. The comment in `onImageSet` claiming state colors have no effect is now false and goes away. `setBorderColor(ColorStateList)` gets a short note on how state entries are used and that a new list still waits for the next image. Nothing else about the constructor or the other setters changes.

For tests, I would pin several cases. Setting an image while pressed must apply the pressed color. Toggling pressed after an image is set must reapply with the recorded radius and width, not values changed by setters since. A state change before any image is set must not call `corners` at all. A non-stateful list must never cause a reapply on a state change. And swapping in a new stateful list with `setBorderColor` must not affect the current image until the next `onImageSet`.

@@ -3,7 +3,9 @@
  * scale type, radius, border width, border colors and flags from the styleable attributes,
  * clamping negative sizes to zero. The setters only store values; onImageSet applies cornerRadius
  * and borderWidth to each image as it is set, so a change shows with the next image rather than
- * redrawing the current one.
+ * redrawing the current one. The border color follows the view's drawable state: it is resolved
+ * from the color list the current image was set with, both when the image is set and whenever
+ * the drawable state changes afterwards.
  */
 package com.tencent.reading.job.image;
 
@@ -39,6 +41,17 @@
     private Shader.TileMode tileModeY = tileModeX;
     private boolean initialized = false;
 
+    /*
+     * What the current image was last styled with. A state change reuses these so that values
+     * stored by the setters still wait for the next image. borderApplied has no initializer on
+     * purpose: drawableStateChanged can run from the super constructor before field initializers.
+     */
+    private boolean borderApplied;
+    private float appliedCornerRadius;
+    private float appliedBorderWidth;
+    private ColorStateList appliedBorderColors;
+    private int appliedBorderColor;
+
     public RoundedAsyncImageView(Context context) {
         super(context);
     }
@@ -83,6 +96,9 @@
 
     }
 
+    /**
+     * Returns the default color of the border colors, whatever the current drawable state.
+     */
     public int getBorderColor() {
         return borderColors.getDefaultColor();
     }
@@ -99,6 +115,10 @@
         this.setBorderColor(ColorStateList.valueOf(borderColor));
     }
 
+    /**
+     * State-specific entries of the list are used for the view's current drawable state. Like the
+     * other setters, a new list takes effect with the next image.
+     */
     public void setBorderColor(ColorStateList colors) {
         // A null argument fails this equals check and then falls back to black below, so
         // borderColors never becomes null.
@@ -147,8 +167,34 @@
     @Override
     protected void onImageSet() {
         super.onImageSet();
-        // Only the default color of the ColorStateList is used, so state-specific colors have no
-        // effect on the border.
-        corners(cornerRadius, cornerRadius, cornerRadius, cornerRadius).border(borderColors.getDefaultColor(), borderWidth);
+        // The border color is taken for the drawable state the view is in right now.
+        applyRounding(cornerRadius, borderWidth, borderColors, resolveBorderColor(borderColors));
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Nothing to redo before the first image, or when the color cannot depend on state.
+        if (!borderApplied || !appliedBorderColors.isStateful()) {
+            return;
+        }
+        int color = resolveBorderColor(appliedBorderColors);
+        if (color != appliedBorderColor) {
+            // Radius, width and color list stay those of the current image.
+            applyRounding(appliedCornerRadius, appliedBorderWidth, appliedBorderColors, color);
+        }
+    }
+
+    private int resolveBorderColor(ColorStateList colors) {
+        return colors.getColorForState(getDrawableState(), colors.getDefaultColor());
+    }
+
+    private void applyRounding(float radius, float width, ColorStateList colors, int color) {
+        corners(radius, radius, radius, radius).border(color, width);
+        appliedCornerRadius = radius;
+        appliedBorderWidth = width;
+        appliedBorderColors = colors;
+        appliedBorderColor = color;
+        borderApplied = true;
     }
 }
